When the server table is first filled from servers.conf, the initially selected server is picked with the global default random source. Nothing lets a caller influence that pick, so the first selection differs on every fresh install and every test run. Tests cannot assert which server ends up selected, and a build that wants a repeatable first choice has no way to get one. I'd like an optional way to provide the random source used for that initial pick, both for databases built through the shared factory and for ones built directly. The default behaviour should stay exactly as it is today.

Today `seedServers` runs once per database object, guarded by the `initialized` flag. If the server table is empty, it reads servers.conf, parses it with Gson, inserts the rows, and then calls `CollectionsKt.random(getServerDao().getAll(), Random.Default)`. The result goes to `ServerStore.INSTANCE.setSelected`. `Random.Default` is hard-wired in that call, and it is the only source of variation in the whole seeding step. The asset, the parse and the insert are all deterministic for a given servers.conf. Which server becomes the selection is left purely to chance.

This matters most where the file is exercised directly. The test code builds a second database with `FACTORY.build(app)` and calls `seedServers(app)` on it. It also resets the shared instance and goes back through `FACTORY.getDatabase(app)`. None of those paths can say what the selected server should be afterwards, because nothing the caller passes reaches the pick. The same holds for the application itself, which only ever goes through `FACTORY.getDatabase(this)`.

The natural place for the option is the database object, since `seedServers` is an instance method and its callers hold an instance. I will give `ElverelDatabase` a private `selectionRandom` field initialised to `Random.Default`, with a getter and setter in the same style as `getInitialized`. The setter uses `Intrinsics.checkNotNullParameter`, matching how `seedServers` checks its context. `seedServers` then asks `getSelectionRandom()` instead of naming `Random.Default`. With no setter call, the value is `Random.Default` and the pick behaves exactly as now.

That alone would force every user of the factory to reach into the database before seeding. `getDatabase` does not allow that, because it builds and seeds in one synchronized step and publishes the instance only afterwards. So `Factory` gets its own `selectionRandom`, also defaulting to `Random.Default`. `build` copies it onto each database it creates. Putting the hand-over in `build` rather than only in `getDatabase` covers both routes: the shared one through `getDatabase`, and the direct `build(...)` followed by `seedServers(...)`. The factory's getter and setter are synchronized, like `getDatabase`, so a value set on one thread is seen by a build on another. Since `getDatabase` already holds the factory's monitor when it calls `build`, the nested synchronized getter simply re-enters the lock.

I considered passing the random as a second parameter to `seedServers` or `getDatabase`. That would mean a second signature for each, and the value would still have to be threaded through every call site. A setting held by the factory and copied at build time is one place to configure and leaves every current call unchanged. The random source type stays `kotlin.random.Random`, which the file already imports and uses. Kotlin callers can then write `ElverelDatabase.FACTORY.selectionRandom = Random(42)` through the Java getter and setter.

There are a few edge cases. Setting the factory's random after the shared instance already exists changes nothing for that instance: it was built and seeded before, and `initialized` stops it from seeding again. The option only affects databases built afterwards, and the factory's javadoc will say so. Seeding also happens only when `count()` is zero. On a later launch with rows already stored, no pick happens at all, whatever random is configured. A caller may also override the random on one database with its own setter after `build` and before `seedServers`, and that value wins for that object. An empty servers.conf still makes `random` throw as it does today. That behaviour is not part of this task and stays as it is.

For example, say servers.conf holds three servers, stored with ids 1, 2 and 3. With the present lines, two fresh seeds may select id 2 and then id 3, with no way to tell in advance. With the new lines and the factory left alone, the same thing happens, because `Random.Default` is still used. With `FACTORY.setSelectionRandom(Random(42))` set before each build, the same call on the same three-row list returns the same element each time. A test can therefore run the seeding twice on fresh tables and assert that both selections are equal.

Reproducibility also rests on `getAll()` returning rows in a stable order, since `random` picks by index. It is probably ordered by id or insertion, but that still has to be checked in the DAO. If it is not, the same random value could land on different rows.

A test should pin three things down. First, two fresh builds with equally seeded randoms select the same server. Second, a database built with `build` carries whatever random the factory held at that moment. Third, with nothing configured, `getSelectionRandom()` on a built database returns `Random.Default`.

The comments in `seedServers` and on `build` need updating so they no longer imply that the pick always uses the global default.

@@ -30,6 +30,12 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Source of randomness for picking the initial server in seedServers. Defaults to
+     * Random.Default; a seeded Random makes the first selection repeatable.
+     */
+    private Random selectionRandom = Random.Default;
+
     // Shared database instance, set once it has been built and seeded.
     public static ElverelDatabase instance;
 
@@ -42,6 +48,15 @@
 
     public AtomicBoolean getInitialized() {
         return this.initialized;
+    }
+
+    public Random getSelectionRandom() {
+        return this.selectionRandom;
+    }
+
+    public void setSelectionRandom(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        this.selectionRandom = random;
     }
 
     public static final ElverelDatabase getInstance() {
@@ -72,9 +87,10 @@
             ServerDao serverDao = getServerDao();
             ProxyServer[] array = (ProxyServer[]) serverList.toArray(new ProxyServer[0]);
             serverDao.insert(array);
-            // Picks one stored row at random; this reads back from the table after the insert, so
-            // ids assigned by the database are present.
-            ServerStore.INSTANCE.setSelected(CollectionsKt.random(getServerDao().getAll(), Random.Default));
+            // Picks one stored row with this database's selection random (Random.Default unless
+            // set); this reads back from the table after the insert, so ids assigned by the
+            // database are present.
+            ServerStore.INSTANCE.setSelected(CollectionsKt.random(getServerDao().getAll(), getSelectionRandom()));
             // Drops the parsed list once its rows are stored; the table is the copy used
             // afterwards.
             serverList.clear();
@@ -85,19 +101,40 @@
 
     public static final class Factory {
 
+        /**
+         * Random handed to every database this factory builds, used for the initial server pick.
+         * Changing it does not affect a database that has already been built and seeded.
+         */
+        private Random selectionRandom = Random.Default;
+
+        public final synchronized Random getSelectionRandom() {
+            return this.selectionRandom;
+        }
+
+        /**
+         * Sets the random used for the initial server pick of databases built from now on.
+         * @param random source of randomness, Random.Default by default
+         */
+        public final synchronized void setSelectionRandom(Random random) {
+            Intrinsics.checkNotNullParameter(random, "random");
+            this.selectionRandom = random;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
 
         /**
-         * Builds the database.
+         * Builds the database and gives it this factory's selection random.
          * @param context context used to open the database
          * @return A built database with callback
          */
         public final ElverelDatabase build(Context context) {
-            return Room.databaseBuilder(context, ElverelDatabase.class, "db.elverel")
+            ElverelDatabase elverelDatabase = Room.databaseBuilder(context, ElverelDatabase.class, "db.elverel")
                     .addCallback(new ElverelDatabaseCallback()).allowMainThreadQueries().fallbackToDestructiveMigration()
                     .build();
+            elverelDatabase.setSelectionRandom(getSelectionRandom());
+            return elverelDatabase;
         }
 
         /**
